The `visible`, `visibleGone` and `gif`/`loadingState` bindings can only switch a view on or off at once, so content and the loading indicator pop in and out abruptly. A layout should be able to add a `fadeDuration` attribute, in milliseconds, beside any of these bindings to get a fade instead. If the value changes during a fade, the view must still end in the state bound last. The first binding of a new screen should not fade, and the loading indicator should keep moving until it is gone. Layouts without the attribute must behave exactly as they do today.

All three adapters that control visibility finish with a plain assignment. `setVisible` picks `VISIBLE` or `INVISIBLE`, `setVisibleGone` picks `VISIBLE` or `GONE`, and `setGifLoading` sets `VISIBLE` for `Status.LOADING` and `GONE` for every other status. None of them takes anything that describes a transition. A layout that wants a softer change therefore has to leave data binding and animate the view from code, where it then competes with the binding that assigns `visibility`.

The loading adapter feels this most. For any status other than `LOADING` it stops the running `Animatable` and hides the view in the same call. If I only faded the view after that, the user would watch a frozen spinner dissolve. For this adapter the order of the stop and the hide is therefore part of the feature, and the fade needs a way to run the stop once the view is actually hidden.

I want the fade to be opt-in through a `fadeDuration` attribute in milliseconds, typed as `Int` so that a layout can bind a literal or an integer resource. Each of the three adapters gets an overload whose `@BindingAdapter` lists the existing attributes plus that one. Every attribute is required by default, so a view that binds only `visible` still resolves to the two-argument `setVisible`.

Adding a default parameter to the existing functions looks shorter, but it does not fit. Generated Java code calls these functions with their present argument lists, for example `setVisible(this.swipeRefresh, boolean1)`, and a Kotlin default value alone gives Java no shorter method. `@JvmOverloads` would also put the annotation on a method with fewer parameters than attributes. Separate overloads keep every present signature as it is.

I also decide against having the existing functions delegate with a duration of zero. The fading path has to set `alpha` to 1 when it settles, because it drives that property. A layout that gives a view its own `alpha` and binds only `visible` would then lose that value. The plain adapters keep assigning `visibility` and touch nothing else. The cost falls only on views that ask for a fade: they always settle at full opacity, and the helper's comment has to say so.

The shared work goes into one private helper, `fadeVisibility`, which takes the view, the target visibility, the duration and an `onSettled` callback. It first cancels whatever the view's `ViewPropertyAnimator` is doing. A cancelled animator does not run its end action, and this is what makes a reversal safe: an interrupted fade-out cannot set `GONE` later on a view that has been shown again in the meantime.

Take `visibleGone` going from true to false and, halfway through, back to true, with a duration of 200. With the plain adapter the view becomes `GONE` and then `VISIBLE`, each at once. With the fade, the first change animates `alpha` from 1 towards 0 while the view stays `VISIBLE`. The second change cancels that fade, finds the view still `VISIBLE`, leaves `alpha` at its intermediate value and animates from there to 1 over 200 milliseconds. There is no jump to transparent, because `alpha` is set to 0 only when the view was hidden.

The first binding needs care. If a view is inflated as visible and its first bound value is false, fading it out would briefly show content that should never appear. Checking `isLaidOut` on the view itself is tempting, but a view that starts as `GONE` is skipped by its parent's layout and could still report false when it is first shown, so its first fade would be lost. I check the parent instead. Once the parent is laid out, a child that was `GONE` until now can fade in, and before that point the target is applied directly.

Two more cases also go straight to the target. A duration of zero or less means no animation, so a layout can bind a computed duration and turn the fade off with 0. `ViewPropertyAnimator` rejects a negative duration with an exception, so the same check keeps a negative value from reaching it. A view that is already hidden and is asked to hide has nothing to animate either, so it takes the new hidden state immediately, resets `alpha` and runs `onSettled`.

For the loading view, the animator's end action sets the target visibility, restores `alpha` to 1 and then calls `onSettled`, which stops the drawable. With a duration of 150 and a status that leaves `LOADING`, the present adapter stops the drawable and sets `GONE` in one call. The fading overload keeps the drawable running for those 150 milliseconds, then hides the view and stops it. If `LOADING` comes back during that time, the cancelled fade never stops anything, and the new drawable is set and started as usual.

In the `LOADING` branch I keep the present order: set the drawable, make the view visible, then start the animation. `fadeVisibility` assigns `VISIBLE` before it animates, so the view is already visible when the drawable starts, just as it is now. I do not want to start a drawable on a view that is still hidden, since `ImageView` passes its visibility on to the drawable and some drawables may react to that.

Both loading overloads need the same start and stop logic, so I move it into `startGif` and `stopGif` and call these from the existing function as well. The casts stay as they are. Starting requires an `Animatable` and skips one that is already running, while stopping accepts a view with no drawable. The order in the existing function also stays: it stops the drawable first and then sets `GONE`. The comments about the casts move with the code, and the remark about every other status ending as `GONE` stays in the branch it describes.

One consequence is worth knowing before a layout uses the attribute. While a view fades out it remains `VISIBLE`, so it still receives touches and, with `visibleGone`, keeps its layout space until the end. That is the usual behaviour of a fade, and I would rather leave it than disable the view temporarily and risk overwriting an `isEnabled` value that another binding sets. `isLaidOut` also needs API level 19, which the app's minimum probably meets but which should be checked.

Tests should pin down the final state more than the frames in between. After a fade-out settles, `visibility` must be the bound target and `alpha` must be 1. After a reversal, the view must be `VISIBLE` even once the first fade's duration has passed. A view whose parent has no layout yet must change at once, as must one with a duration of 0. For the loading overload, the drawable should still run during the fade and be stopped afterwards. A plain `setVisible` on a view with `alpha` 0.5 must leave it at 0.5.

@@ -4,7 +4,8 @@
  * JvmStatic member of one object, so generated binding code can call it statically under the
  * attribute names on its @BindingAdapter. The image functions share one chain: build a request,
  * give it the url or path, add options such as an error drawable, a fixed resource or
- * transformations, and pass the view last.
+ * transformations, and pass the view last. The visibility and loading adapters switch the view at
+ * once, unless the layout also binds fadeDuration, in milliseconds, which fades it in or out.
  */
 package app.binding
 
@@ -32,6 +33,52 @@
 import util.dpToPxInt
 
 object BindingAdapters {
+    // Brings the view to the target visibility over fadeDuration milliseconds and calls onSettled
+    // once it is there. The fade drives alpha, so a settled view always has an alpha of 1.
+    private fun fadeVisibility(view: View, target: Int, fadeDuration: Int, onSettled: () -> Unit = {}) {
+        // A cancelled animator never runs its end action, so an interrupted fade-out cannot hide
+        // a view that has been shown again since.
+        view.animate().cancel()
+        val showing = view.visibility == VISIBLE
+        // The parent is asked, not the view, because a view that starts as GONE is not laid out
+        // itself. Before the parent's first layout there is nothing on screen to fade from.
+        val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+        if (fadeDuration <= 0 || !parentLaidOut || (target != VISIBLE && !showing)) {
+            view.alpha = 1f
+            view.visibility = target
+            onSettled()
+            return
+        }
+        val animator = view.animate().setDuration(fadeDuration.toLong())
+        if (target == VISIBLE) {
+            // A view caught while fading out is still VISIBLE and carries on from its current alpha.
+            if (!showing) {
+                view.alpha = 0f
+                view.visibility = VISIBLE
+            }
+            animator.alpha(1f).withEndAction { onSettled() }
+        } else {
+            animator.alpha(0f).withEndAction {
+                view.visibility = target
+                view.alpha = 1f
+                onSettled()
+            }
+        }
+    }
+
+    private fun startGif(view: ProgressImageView) {
+        // The cast requires the drawable to be Animatable, and start is only called when
+        // it is not already running, so rebinding LOADING does not restart it.
+        val animatable = view.drawable as Animatable
+        if (!animatable.isRunning) animatable.start()
+    }
+
+    private fun stopGif(view: ProgressImageView) {
+        // The nullable cast lets a view with no drawable be hidden without error.
+        val animatable = view.drawable as Animatable?
+        if (animatable?.isRunning == true) animatable.stop()
+    }
+
     @JvmStatic
     @BindingAdapter("imageUrl", "error")
     fun loadImageUrl(view: ImageView?, url: String?, error: Drawable?) {
@@ -105,16 +152,25 @@
             if (status === Status.LOADING) {
                 view.setImageDrawable(drawable)
                 view.visibility = VISIBLE
-                // The cast requires the drawable to be Animatable, and start is only called when
-                // it is not already running, so rebinding LOADING does not restart it.
-                val animatable = view.drawable as Animatable
-                if (!animatable.isRunning) animatable.start()
+                startGif(view)
             } else {
-                // The nullable cast lets a view with no drawable be hidden without error, and
-                // every status other than LOADING, null included, ends as GONE.
-                val animatable = view.drawable as Animatable?
-                if (animatable?.isRunning == true) animatable.stop()
+                // Every status other than LOADING, null included, ends as GONE.
+                stopGif(view)
                 view.visibility = GONE
+            }
+        }
+    }
+    @JvmStatic
+    @BindingAdapter("gif", "loadingState", "fadeDuration")
+    fun setGifLoading(view: ProgressImageView?, drawable: Drawable?, status: Status?, fadeDuration: Int) {
+        if (view != null) {
+            if (status === Status.LOADING) {
+                view.setImageDrawable(drawable)
+                fadeVisibility(view, VISIBLE, fadeDuration)
+                startGif(view)
+            } else {
+                // The drawable keeps running until the view is gone, so no frozen frame fades out.
+                fadeVisibility(view, GONE, fadeDuration) { stopGif(view) }
             }
         }
     }
@@ -140,8 +196,21 @@
     }
 
     @JvmStatic
+    @BindingAdapter("visible", "fadeDuration")
+    fun setVisible(view: View, visible: Boolean, fadeDuration: Int) {
+        fadeVisibility(view, if (visible) VISIBLE else INVISIBLE, fadeDuration)
+    }
+
+    @JvmStatic
     @BindingAdapter("visibleGone")
     fun setVisibleGone(view: View, visible: Boolean) {
         view.visibility = if (visible) VISIBLE else GONE
     }
+
+    @JvmStatic
+    @BindingAdapter("visibleGone", "fadeDuration")
+    fun setVisibleGone(view: View, visible: Boolean, fadeDuration: Int) {
+        // The view keeps its layout space until a fade-out has finished.
+        fadeVisibility(view, if (visible) VISIBLE else GONE, fadeDuration)
+    }
 }
